The custom field chooser builds a complete row object for every entry in its source each time a page is requested, then throws away all those outside the page. For user fields it even builds rows for undotted keys that are never shown. The paging, counting and row filling are also written out separately in each of the three lists, so any correction has to be made three times. Only the rows of the requested page should be built, under one set of paging rules. Ids, columns, order, page contents and totals must stay exactly as they are.

The three providers share one shape. Each reads entityNum from the form parameters, creates an empty collection typed as perm_choosecustomfield, walks a source, and keeps a running index i. The index decides whether a row goes into the page and, once the loop ends, becomes the total stored in the query result. What differs is where the entries come from and how the id is composed.

The waste comes from the order of work inside those loops. BusinessDataServiceHelper.newDynamicObject is called at the top of the loop body, or as soon as an operation passes its type check, and the three columns are set before anything compares i with the window. A row outside the page is therefore fully built and then dropped. In the user field provider it is worse: the object is created before the test for a dot, so keys that can never appear cost a row as well.

Take a user field map with 45 dotted keys and 15 undotted ones, asked for start 20 and limit 10. Today the loop creates 60 row objects, adds the ten at indexes 20 to 29, and stores 45 as the count. What I want is the same ten rows and the same 45, with ten objects created. The undotted keys should be skipped as plain strings and never reach row creation.

The smallest fix would be to move the window check above newDynamicObject in each loop. That cures the waste but leaves three copies of the window condition, the count storage and the two count overrides, which is how the same misplacement can come to exist in all three. I prefer to separate the two concerns: a provider says which entries it offers, and one place decides which of them become rows.

So I introduce an abstract inner provider, BaseFieldProviderImpl, that extends ListDataProvider and owns getData, getRealCount and getBillDataCount. The three existing provider classes extend it and implement a single method, listEntries, which receives the entity number and returns everything the list offers in order. The class names chosen by show_page stay the same, so the selection of a provider needs no attention.

For the entries themselves I could return String arrays, since the base-data field info already arrives in that form. But there position 2 means the field type, whereas here the three values would be id, number and name, and two positional conventions side by side invite a mix-up. A small private holder, FieldEntry, with three named strings is clearer and still far lighter than a DynamicObject. The id is composed by the provider, because the sync rule id has three parts and the other two have two.

I also consider having the base class pass the window down so a provider could stop early. That cannot work here, because the total has to cover the whole source and, for two of the providers, depends on a filter applied entry by entry. The source must be walked to the end anyway. Holding the entries in a list for the length of one call is a modest price, and the list's size is then the total, so no separate counter can drift from it.

The window needs care to remain identical. The present condition is i >= start and i < start + limit, with i running from 0. The new loop starts at the larger of start and 0 and continues while the index is below both the entry count and start + limit. For a start of -5 and a limit of 10, both forms select indexes 0 to 4. For a start beyond the last entry, both give an empty page and still store the full count.

One oddity is worth preserving deliberately. If start is 10 and limit is Integer.MAX_VALUE, the sum wraps to a negative number and the present condition admits nothing. The new loop compares against the same sum, so it also yields an empty page. Whether that is desirable is a separate question, and I do not want to alter results as a side effect of this rewrite.

The empty cases carry over naturally. A null or empty field map, or null or empty base-data info, skips the loop and returns an empty list, which gives an empty collection and a count of 0. The same holds when no entity record matches the number. Because listEntries always returns a list, the shared code needs no special branch for any of these.

Failures should also keep their timing. The collection type is still resolved before the source is read, and every source element is still examined on every call. A base-data array with only two elements fails at baseData[2] today even if it lies outside the requested page, and it does so afterwards too, since the provider reads all three positions while listing. Operation names are likewise still converted for every operation, whichever page is asked for.

For the sync rule provider, suppose three entries where the first is dept, Department, Basedata, and the request is start 0 and limit 2. Now three rows are built, the first two are added, the first id is "dept|Department|Basedata", and the count is 3. Afterwards two rows are built, that id and the count are the same, and the type still appears only inside the id.

The count methods keep their present meaning: they return whatever the latest getData stored in the query result. With that logic in one class, the remark explaining it belongs there too. The comment at the head of the file says a provider numbers its rows and adds those in the window, which stops being an accurate division of labour, so it has to describe listing and paging separately. The only new import is java.util.ArrayList.

A test should pin each provider's first page, a middle page, a short last page and a page past the end, comparing ids, both columns and order, and checking that both count methods return the full total each time. A map mixing dotted and undotted keys should confirm that the undotted ones affect neither index nor total. It is also worth asserting that the number of row objects created equals the number of rows returned, since that is the behaviour this work exists to establish.

@@ -3,12 +3,13 @@
  * of three in-memory providers by the "show_page" custom parameter; any other value leaves the
  * default provider in place. Each provider reads the entity named by "entityNum" and builds rows
  * from one of three sources: user fields whose key contains a dot, the entity's operations, or its
- * base-data field info. A provider walks its whole source and numbers each kept row. It adds only
- * rows whose number falls in [start, start + limit), then stores the full count, which the pager's
- * count methods read back.
+ * base-data field info. A provider walks its whole source and lists the kept entries as plain text.
+ * The shared base provider creates rows only for entries whose index falls in
+ * [start, start + limit), then stores the full count, which the pager's count methods read back.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +62,67 @@
     public void pagerClick(PagerClickEvent pagerClickEvent) {
     }
 
-    private class UserGroupSourceFieldProviderImpl extends ListDataProvider {
+    // One entry that a list offers, kept as plain text until a page needs it as a row.
+    private static class FieldEntry {
+        private final String id;
+        private final String fieldNum;
+        private final String fieldName;
+
+        private FieldEntry(String id, String fieldNum, String fieldName) {
+            this.id = id;
+            this.fieldNum = fieldNum;
+            this.fieldName = fieldName;
+        }
+    }
+
+    // Paging, row building and counting for all three lists. A subclass only lists its entries.
+    private abstract class BaseFieldProviderImpl extends ListDataProvider {
+
+        // Returns every entry offered for the entity, in display order; never null.
+        protected abstract List<FieldEntry> listEntries(String entityNum);
 
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             String entityNum = (String) ChooseCustomFieldPlugin.this.getView().getFormShowParameter().getCustomParam("entityNum");
             DynamicObjectCollection col = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("perm_choosecustomfield"), null);
+            List<FieldEntry> entries = listEntries(entityNum);
+            // With start 20 and limit 10, indexes 20 to 29 become rows. Entries outside the window
+            // count toward the total, but no row object is created for them.
+            for (int i = Math.max(start, 0); i < entries.size() && i < (start + limit); i++) {
+                FieldEntry entry = entries.get(i);
+                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("perm_choosecustomfield");
+                dynamicObject.set("id", entry.id);
+                dynamicObject.set("fieldnum", entry.fieldNum);
+                dynamicObject.set("fieldname", entry.fieldName);
+                col.add(dynamicObject);
+            }
+            // getRealCount and getBillDataCount return this stored value, so they reflect the most
+            // recent getData call.
+            getQueryResult().setDataCount(entries.size());
+            getQueryResult().setCollection(col);
+            return col;
+        }
+
+        @Override
+        public int getRealCount() {
+            return this.getQueryResult().getDataCount();
+        }
+
+        @Override
+        public int getBillDataCount() {
+            return this.getQueryResult().getDataCount();
+        }
+    }
+
+    private class UserGroupSourceFieldProviderImpl extends BaseFieldProviderImpl {
+
+        @Override
+        protected List<FieldEntry> listEntries(String entityNum) {
+            List<FieldEntry> entries = new ArrayList<>();
             // 实体的用户字段，只取带"."的字段
             Map<String, String> entityUserFieldMap = PermCommonUtil.getEntityUserFieldMap(entityNum);
-            // Running index over kept rows. It serves as the paging position and, after the loop,
-            // as the total.
-            int i = 0;
             if (!CollectionUtils.isEmpty(entityUserFieldMap)) {
                 for (Map.Entry<String, String> entry : entityUserFieldMap.entrySet()) {
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("perm_choosecustomfield");
                     String fieldNum = entry.getKey();
                     String fieldName = entry.getValue();
                     // Fields without a dot are neither shown nor counted, so the total covers
@@ -84,46 +132,22 @@
                     }
                     // The id joins key and name with "|"; for example, key "creator.name" with
                     // name "Creator" gives "creator.name|Creator".
-                    dynamicObject.set("id", fieldNum + "|" + fieldName);
-                    dynamicObject.set("fieldnum", fieldNum);
-                    dynamicObject.set("fieldname", fieldName);
-                    // With start 20 and limit 10, indexes 20 to 29 are kept. The index keeps
-                    // counting past the window so that it ends as the total.
-                    if (i >= start && i < (start + limit)) {
-                        col.add(dynamicObject);
-                    }
-                    i++;
+                    entries.add(new FieldEntry(fieldNum + "|" + fieldName, fieldNum, fieldName));
                 }
             }
-            // getRealCount and getBillDataCount return this stored value, so they reflect the most
-            // recent getData call.
-            getQueryResult().setDataCount(i);
-            getQueryResult().setCollection(col);
-            return col;
-        }
-
-        @Override
-        public int getRealCount() {
-            return this.getQueryResult().getDataCount();
-        }
-
-        @Override
-        public int getBillDataCount() {
-            return this.getQueryResult().getDataCount();
-        }
-    }
-
-    private class UserGroupStandardListenConfigProviderImpl extends ListDataProvider {
-
-        @Override
-        public DynamicObjectCollection getData(int start, int limit) {
-            String entityNum = (String) ChooseCustomFieldPlugin.this.getView().getFormShowParameter().getCustomParam("entityNum");
-            DynamicObjectCollection col = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("perm_choosecustomfield"), null);
+            return entries;
+        }
+    }
+
+    private class UserGroupStandardListenConfigProviderImpl extends BaseFieldProviderImpl {
+
+        @Override
+        protected List<FieldEntry> listEntries(String entityNum) {
+            List<FieldEntry> entries = new ArrayList<>();
             // The entity record is looked up by number; if none matches, the list is empty and the
             // count is 0.
             DynamicObject entity = BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject",
                     "id,number,name", new QFilter[] {new QFilter("number", "=", entityNum)});
-            int i = 0;
             if (entity != null) {
 
                 String sourceNum = entity.getString("number");
@@ -143,80 +167,34 @@
                     // count toward the total.
                     boolean entityOperation = OperationTypeCache.isEntityOperation(operationType);
                     if (entityOperation) {
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("perm_choosecustomfield");
-                        String fieldNum = operationKey;
-                        String fieldName = operationName;
                         // Here the id joins the operation key and the operation name with "|".
-                        dynamicObject.set("id", fieldNum + "|" + fieldName);
-                        dynamicObject.set("fieldnum", fieldNum);
-                        dynamicObject.set("fieldname", fieldName);
-                        if (i >= start && i < (start + limit)) {
-                            col.add(dynamicObject);
-                        }
-                        i++;
+                        entries.add(new FieldEntry(operationKey + "|" + operationName, operationKey, operationName));
                     }
                 }
             }
-            getQueryResult().setDataCount(i);
-            getQueryResult().setCollection(col);
-            return col;
-        }
-
-        @Override
-        public int getRealCount() {
-            return this.getQueryResult().getDataCount();
-        }
-
-        @Override
-        public int getBillDataCount() {
-            return this.getQueryResult().getDataCount();
-        }
-    }
-
-    private class UserGroupSyncRuleProviderImpl extends ListDataProvider {
-
-        @Override
-        public DynamicObjectCollection getData(int start, int limit) {
-            String entityNum = (String) ChooseCustomFieldPlugin.this.getView().getFormShowParameter().getCustomParam("entityNum");
-            DynamicObjectCollection col = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("perm_choosecustomfield"), null);
+            return entries;
+        }
+    }
+
+    private class UserGroupSyncRuleProviderImpl extends BaseFieldProviderImpl {
+
+        @Override
+        protected List<FieldEntry> listEntries(String entityNum) {
+            List<FieldEntry> entries = new ArrayList<>();
             List<String[]> entityBaseDataFieldInfo = PermCommonUtil.getEntityBaseDataFieldInfo(entityNum);
-            int i = 0;
             // An empty or null info list leaves the collection empty with a count of 0.
             if (!CollectionUtils.isEmpty(entityBaseDataFieldInfo)) {
                 for (String[] baseData : entityBaseDataFieldInfo) {
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("perm_choosecustomfield");
                     // 0 字段标识 1 字段名称  2 字段类型
                     String fieldNum = baseData[0];
                     String fieldName = baseData[1];
                     String fieldType = baseData[2];
                     // This id has three parts, "key|name|type". The type appears only in the id,
                     // not in a column. Each array must therefore hold at least three elements.
-                    dynamicObject.set("id", fieldNum + "|" + fieldName + "|" + fieldType);
-                    dynamicObject.set("fieldnum", fieldNum);
-                    dynamicObject.set("fieldname", fieldName);
-                    // Paging uses the same window as the other providers: only rows whose index
-                    // falls in [start, start + limit) are added.
-                    if (i >= start && i < (start + limit)) {
-                        col.add(dynamicObject);
-                    }
-                    i++;
+                    entries.add(new FieldEntry(fieldNum + "|" + fieldName + "|" + fieldType, fieldNum, fieldName));
                 }
             }
-            // As in the other providers, the counted total is stored for getRealCount and
-            // getBillDataCount.
-            getQueryResult().setDataCount(i);
-            getQueryResult().setCollection(col);
-            return col;
-        }
-
-        @Override
-        public int getRealCount() {
-            return this.getQueryResult().getDataCount();
-        }
-
-        @Override
-        public int getBillDataCount() {
-            return this.getQueryResult().getDataCount();
+            return entries;
         }
     }
 }
